Once someone picks a city on the business-circle member list, there is no way back to members of all cities: the picker offers only real provinces and cities. Please let the user lift the city filter from that same picker, so the list reloads without a city and the filter label returns to its initial text. The picker should also open on the choice currently in force, with "no city" as the starting position, so that confirming without scrolling changes nothing. Picking a real city must give the same code and label as today.

The city filter on this screen only goes one way. The comment on mCityId says it stays empty until a city is picked in showPickerView, and an empty value means no city is applied. The picker labels come from a loop over mProvinceList that adds one entry per province, so every row stands for a real place. With ordinary data, any confirmation puts a city code in force, and the unfiltered list the user starts with can no longer be reached from the picker.

There is a second awkwardness in the same control. The builder chain sets a title, colours and a text size but never a starting position, and a new picker is built for each opening. It therefore probably opens on the first row every time, whatever was chosen before. That matters more once the first row means "no city": someone who has a city selected, opens the picker to look and confirms would silently drop the filter. So lifting the filter and remembering the position belong together.

I put a leading 不限 entry in both option lists, ahead of the provinces. The alternative is to turn the picker's cancel button into a reset, but that takes a control people read as "leave things alone" and makes it change the list. A separate clear icon would need a layout change as well. A row in the wheel needs neither, and it shows the unfiltered state as a choice like any other.

The new row has no province behind it, so index handling needs care. At present options1 indexes mProvinceList and mCityList directly. I could insert a dummy province entity to keep all four lists level, but mProvinceList is the parsed district data and an invented entry there would be misleading. I prefer to leave the two entity lists alone and let the two label lists run one ahead. The listener then handles options1 equal to 0 first and uses options1 - 1 for every lookup after that.

Take a user who wants the first city of the third province. Under the present lines that is options1 2 and option2 0, and the lookup reads index 2 in both entity lists. With the leading row the same place sits at options1 3, province becomes 2, and the same entities are read. The name and code that come out are identical, so the joined label and the code are too.

Now take options1 0 and option2 0. Today that yields the first province and, if it has any cities, its first city. With the new lines it sets the province and city ids and names to empty strings, restores the label and refreshes. A province without cities still goes through the existing size check and gets an empty city name and code, exactly as now; I leave that case alone because it is a separate question from lifting the filter.

The label needs a source for its initial text. Setting it to an empty string would leave the filter header blank, and hard-coding a phrase would duplicate whatever the layout defines. Reading mMemberSortTv right after bindView, before any choice can overwrite it, keeps the layout as the one place that decides the wording. I store it as a CharSequence because that is what getText returns.

The position is recorded only inside the selection callback, so dismissing the picker without confirming should leave the remembered row untouched. Both remembered values start at 0, which makes the first opening land on 不限; confirming there simply reloads the unfiltered list, where today it would apply the first city. The builder receives both indices through setSelectOptions before build, and setPicker then fills the wheels, which should show the city column of the remembered province. That last point is worth confirming on a device.

When the province list is empty, the leading row is not added either, because it sits inside the same size check as the loop. The picker stays empty as before. If a confirmation does arrive with options1 0, the label now goes back to its initial text, whereas the present lines build it from two empty strings. That is a small visible difference, and a sensible one, since no city is in force. MarCbcShopHomeWithVpFragment only calls newInstance(), so nothing changes for it.

Several comments describe the old alignment and would become false, so they have to change with the code: the one on mCityId, the one on the four lists, the one above setPicker and the one at the end of the province loop. A test should pin the offset at both ends, with options1 1 reading the first province and the last row reading the last province. It should also choose a city, then 不限, and check that mCityId is empty and the label matches its initial text, and that reopening after a city choice starts on that city.

@@ -94,8 +94,9 @@
      */
     private String mStatusCk="0";
     /**
-     * This is the city code sent as the city parameter. It stays empty, so no city is applied,
-     * until a city is picked in showPickerView.
+     * This is the city code sent as the city parameter. It is empty, so no city is applied,
+     * until a city is picked in showPickerView, and becomes empty again when the leading 不限
+     * entry is picked there.
      */
     private String mCityId = "";//市id
     private String mProvinceId;//省id
@@ -103,13 +104,18 @@
     private String mProvinceName;//省名称
     /**
      * mProvinceList and mCityList hold the district entities, while options1Items and
-     * options2Items hold the picker labels. mCityList and the two option lists are filled in the
-     * same loop, so index i names the same province in each.
+     * options2Items hold the picker labels. The two option lists start with a 不限 entry that has
+     * no province behind it, so index i in the entity lists names the same province as index
+     * i + 1 in the option lists.
      */
     private List<DistrictsResEntity.ProvinceResEntity> mProvinceList = new ArrayList<>();
     private List<List<DistrictsResEntity.CityResEntity>> mCityList = new ArrayList<>();
     private List<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
+    // 城市选择器上次确定的位置，mOptions1为0表示不限
+    private int mOptions1 = 0;
+    private int mOptions2 = 0;
+    private CharSequence mCityHint;//未选择城市时的文案
 
     /**
      * This holds the last parsed list response, and initOneAllMenuData reads its status options.
@@ -129,6 +135,8 @@
     @Override
     public void onBindView(Bundle savedInstanceState, View view) {
         bindView(view);
+        // The layout's own label text is kept so that it can be restored when the city is cleared.
+        mCityHint = mMemberSortTv.getText();
         initRefreshLayout();
         initAdapter();
     }
@@ -373,21 +381,35 @@
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mActivity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Take options1 2 and option2 0: daiLiCity becomes the name of province 2 and
+                mOptions1 = options1;
+                mOptions2 = option2;
+                // Position 0 is the 不限 entry: the city filter is lifted and the label goes back
+                // to its initial text.
+                if (options1 == 0) {
+                    mProvinceId = "";
+                    mCityId = "";
+                    mProvinceName = "";
+                    mCityName = "";
+                    mMemberSortTv.setText(mCityHint);
+                    refresh();
+                    return;
+                }
+                int province = options1 - 1;
+                // Take province 2 and option2 0: daiLiCity becomes the name of province 2 and
                 // diliCity the name of that province's first city, and the label is the two names
                 // joined. The size checks turn an empty province list, or a province with no
                 // cities, into "".
                 String daiLiCity = mProvinceList.size() > 0 ?
-                        mProvinceList.get(options1).getName() :
+                        mProvinceList.get(province).getName() :
                         "";
                 String daiLiProv = mProvinceList.size() > 0 ?
-                        mProvinceList.get(options1).getCode() :
+                        mProvinceList.get(province).getCode() :
                         "";
-                String diliCity = mCityList.size() > 0 && mCityList.get(options1).size()>0 ?
-                        mCityList.get(options1).get(option2).getName() :
+                String diliCity = mCityList.size() > 0 && mCityList.get(province).size()>0 ?
+                        mCityList.get(province).get(option2).getName() :
                         "";
-                String daiLiProv2 = mCityList.size() > 0 && mCityList.get(options1).size()>0 ?
-                        mCityList.get(options1).get(option2).getCode() :
+                String daiLiProv2 = mCityList.size() > 0 && mCityList.get(province).size()>0 ?
+                        mCityList.get(province).get(option2).getCode() :
                         "";
                 String tx = daiLiCity + diliCity;
                 mProvinceId = daiLiProv;
@@ -405,10 +427,12 @@
                 .setDividerColor(mActivity.getResources().getColor(R.color.line_ebe4e4))
                 .setTextColorCenter(mActivity.getResources().getColor(R.color.blue_3388ff)) //设置选中项文字颜色
                 .setContentTextSize(20)
+                .setSelectOptions(mOptions1, mOptions2)//打开时定位到当前选择
                 .build();
 
-        // The picker's indices match mProvinceList and mCityList because initAddressData builds
-        // all the lists by the same province and city order.
+        // The picker's province index is one ahead of mProvinceList and mCityList because of the
+        // leading 不限 entry; apart from that, initAddressData builds all the lists by the same
+        // province and city order.
         pvOptions.setPicker(options1Items, options2Items);
         pvOptions.show();
     }
@@ -426,6 +450,14 @@
             // appended to in the loop below.
             mProvinceList = districtsResEntity.getData();
             if (mProvinceList != null && mProvinceList.size() > 0) {
+                // The leading entry stands for no city filter and goes into the label lists only.
+                JsonBean allBean = new JsonBean();
+                allBean.setName("不限");
+                allBean.setCityList(new ArrayList<>());
+                ArrayList<String> allCityName = new ArrayList<>();
+                allCityName.add("不限");
+                options1Items.add(allBean);
+                options2Items.add(allCityName);
                 for (int i = 0; i < mProvinceList.size(); i++) {//遍历省份
                     JsonBean jsonBean = new JsonBean();
                     List<JsonBean.CityBean> cityList = new ArrayList<>();
@@ -443,8 +475,8 @@
                         province_cityName.add(cityResEntity.getName());
                     }
                     jsonBean.setCityList(cityList);
-                    // One entry is added per province, so options1Items, options2Items and
-                    // mCityList stay in step with one another.
+                    // One entry is added per province, so options1Items and options2Items stay in
+                    // step with each other and exactly one entry ahead of mCityList.
                     options1Items.add(jsonBean);//添加省
                     options2Items.add(province_cityName);
                     mCityList.add(cityNameList);
